The local media picker can only list everything the cursor matches. There is no way to ask for the images or videos of a single folder, such as the camera folder, so a screen that wants one folder would have to filter pages after they are built. Let callers of getLocalSource optionally name a folder and get only the files in it or in its subfolders. Choosing a folder that lies under Documents should work, while Documents content further down inside the chosen folder stays hidden. Calls that name no folder must return exactly what they return today.

Today getLocalSource takes a cursor and a source type and hands both to getLocalImgAndVideo, which walks the cursor forward and builds one list. The only location rule on that walk is the test localPath.contains("Documents"), which drops a row. So a caller can choose between kinds of media but has no say over where the files live. The single caller I know of, LoadLocalSourceActivity, passes just those two arguments and collects the paged flow.

Filtering the PagingData downstream is possible, but it is the wrong place. The list is cut into pages of 20 before anything downstream sees it, so a filter there would leave short or empty pages whenever the wanted folder is a small part of the library. It also could not bring back rows that the Documents rule has already thrown away. The row loop already decides which rows survive, so the folder belongs there, and the pages are then cut from a list that holds only wanted rows.

The option is an optional last parameter, folder, of type File? with null as its default. The existing two-argument call compiles unchanged and keeps its result. I prefer File to a raw string because the class already builds a File from each path it keeps, and because File drops a trailing slash on construction, so a folder written with or without one means the same thing.

How the match is made matters. A plain string prefix is tempting but wrong: with the folder /storage/emulated/0/DCIM/Camera, the path /storage/emulated/0/DCIM/Camera2/b.jpg also starts with that text. Kotlin's File.startsWith compares whole path components, so Camera2 does not match Camera, while /storage/emulated/0/DCIM/Camera/a.jpg and anything in a subfolder of Camera does. Under the present lines both of those files are kept, if they are images that pass isCheckFile; with the Camera folder given, only a.jpg remains.

The Documents rule needs a decision. If it kept testing the full path, asking for /storage/emulated/0/Documents/Scans would always give an empty list, because every path in that folder contains the word. An explicit request should win over a general exclusion, so with a folder given I test only the part of the path below it. For /storage/emulated/0/Documents/Scans/c.jpg that part is c.jpg, and the row is kept, whereas the present test drops it. Lifting the rule completely would be too much: asking for /storage/emulated/0 would then suddenly include the whole Documents tree. Judged on the relative part, Documents/Scans/c.jpg still contains the word and stays out.

With no folder the helper falls back to the same case-sensitive substring test on the full path, so default results do not move, including the quirk that a file merely named MyDocuments.jpg is dropped. That quirk also applies below a chosen folder, and I leave it alone, since changing it would alter a rule nobody asked to change. The isCheckFile call still comes first and the media type test still comes last, so videos remain limited to VIDEO_IMG whatever folder is named.

A few limits deserve a word in the comments or in review. The loop only moves the cursor forward, so a second call with another folder on a cursor that has already been read to the end finds nothing; the caller needs an unread one, and the KDoc should say so. On Android the component comparison is case-sensitive, so dcim does not match DCIM. A relative or empty folder matches no absolute path, which seems a reasonable answer to a request that names no real place.

A test should pin down the default first: the same cursor rows with and without the third argument left out must give the same list, with Documents paths absent. Then it should cover a direct child, a file in a subfolder, the Camera2 sibling, a folder with a trailing slash, a folder under Documents whose files appear, and a parent folder whose Documents subtree stays hidden. The rows probably need real files behind them, since isCheckFile may well look at the disk; that still has to be checked.

@@ -25,17 +25,29 @@
      * cursor again from its current position. The 20 given to PagingConfig and to LoadPagingSource
      * should stay equal, because LoadPagingSource slices by its own pageSize and ignores the load
      * size it is asked for.
+     *
+     * When folder is given, only files in that folder or in its subfolders are returned; null
+     * returns files from every folder. Rows are filtered while the cursor is read, so asking for
+     * another folder needs a cursor that has not been read yet.
      */
-    fun getLocalSource(cursor: Cursor?,sourceType: SourceType): Flow<PagingData<LocalSourceBean>> = Pager(PagingConfig(pageSize = 20)){
-        LoadPagingSource(getLocalImgAndVideo(cursor,sourceType),20)
+    fun getLocalSource(
+        cursor: Cursor?,
+        sourceType: SourceType,
+        folder: File? = null
+    ): Flow<PagingData<LocalSourceBean>> = Pager(PagingConfig(pageSize = 20)){
+        LoadPagingSource(getLocalImgAndVideo(cursor,sourceType,folder),20)
     }.flow
 
     /**
      * A null cursor yields an empty list. Rows are dropped when FileConvertUntil.isCheckFile
-     * rejects the path or when the path contains "Documents". Images are kept for every source
-     * type, and videos only for VIDEO_IMG.
+     * rejects the path or when isWantedPath turns its location down. Images are kept for every
+     * source type, and videos only for VIDEO_IMG.
      */
-    private fun getLocalImgAndVideo(cursor: Cursor?, sourceType: SourceType): MutableList<LocalSourceBean>{
+    private fun getLocalImgAndVideo(
+        cursor: Cursor?,
+        sourceType: SourceType,
+        folder: File?
+    ): MutableList<LocalSourceBean>{
         val images = mutableListOf<LocalSourceBean>()
         while (cursor?.moveToNext() == true) {
             val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -49,9 +61,7 @@
             if(!FileConvertUntil.isCheckFile(localPath)){
                 continue
             }
-            // This is a case-sensitive substring test, so any path with a "Documents" segment
-            // anywhere is skipped.
-            if(localPath.contains("Documents")){
+            if(!isWantedPath(localPath, folder)){
                 continue
             }
             if(fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -68,4 +78,22 @@
         }
         return images
     }
+
+    /**
+     * Without a folder, any path that contains "Documents" is turned down. With a folder, the path
+     * must lie inside it, and "Documents" is only looked for in the part below the folder, so a
+     * folder that is itself under Documents can still be listed. The "Documents" test is a
+     * case-sensitive substring test in both cases.
+     */
+    private fun isWantedPath(localPath: String, folder: File?): Boolean{
+        if(folder == null){
+            return !localPath.contains("Documents")
+        }
+        val file = File(localPath)
+        // File.startsWith compares whole path segments, so "Camera" does not match "Camera2".
+        if(!file.startsWith(folder)){
+            return false
+        }
+        return !file.toRelativeString(folder).contains("Documents")
+    }
 }
